Scenic cards draw a chip for every tag that is not excluded, so an area with many tags can crowd its card. Let the screen cap the chips per card through a setMaxTags(int) call on the adapter. Without that call, cards must look as they do today.

When a card is bound, llTags is emptied and the loop then walks every entry of getTags(), building a TextView for each one that is not in tagTitles. The only control over what appears is that exclusion list, which works by text and not by quantity. The number of chips is therefore whatever the data delivers. These are narrow grid cards, so a long tag list probably runs past the edge of the row, though the row layout still has to be checked for that.

I want the cap to be an optional setter and not another constructor parameter. ScenicFragment builds the adapter with an activity, a list and tagTitles, and that call should keep compiling and behaving the same. A starting value of Integer.MAX_VALUE means no practical limit, so nothing changes until someone asks for it. Trimming the tag lists before they reach the adapter would be worse: the caller would have to repeat the exclusion check to know which tags count, and it would alter shared item data for a display concern.

The cap has to count drawn chips, not positions in the tag list. Since removeAllViews() runs just before the loop, the child count of llTags is exactly the number of chips drawn so far, and no separate counter is needed. Take tags A, B, C, D with B in tagTitles. Today the card shows A, C and D. With a cap of 2 it shows A and C; counting list positions would wrongly leave only A. With no cap set it still shows A, C and D.

A cap of 0 stops before the first chip, and a negative value does the same, so neither needs special handling. The setter also has to redraw, because cards already on screen would otherwise keep their old chips until they are bound again. A test should pin down the uncapped default, the case with an excluded tag ahead of the cap, a cap of 0, and a recycled holder that does not carry over chips from its previous item.

@@ -47,10 +47,24 @@
      */
     List<String> tagTitles;
 
+    /**
+     * Most tag chips drawn on one card; unlimited unless setMaxTags is called.
+     */
+    private int maxTags = Integer.MAX_VALUE;
+
     public ScenicWaterFallAdapter(Context pContext, List<AllScenicBean.Result> pData, List<String> pTags) {
         mContext = pContext;
         tagTitles = pTags;
         mData = pData;
+    }
+
+    /**
+     * Limits how many tag chips each card draws and redraws all rows. Tags hidden by tagTitles do
+     * not count towards the limit; zero or less draws no chips.
+     */
+    public void setMaxTags(int pMaxTags) {
+        maxTags = pMaxTags;
+        this.notifyDataSetChanged();
     }
 
     public void updateData(List<AllScenicBean.Result> pData) {
@@ -148,6 +162,10 @@
         myViewHolder.llTags.removeAllViews();
         if (mResult.getTags() != null && mResult.getTags().size() > 0) {
             for (String tab : mResult.getTags()) {
+                // The row was emptied above, so its child count is the number of chips drawn so far.
+                if (myViewHolder.llTags.getChildCount() >= maxTags) {
+                    break;
+                }
                 if (!BaseUtils.contains(tagTitles, tab)) {
                     TextView textView = new TextView(mContext);
                     textView.setText(tab);
